The world add and remove listeners update the world registry and clear world-name suggestions even when the event has been cancelled. A cancelled add leaves a world recorded that never joined the universe, and a cancelled removal drops a world that is still loaded. Cancelled events should leave the registry untouched.

The AddWorldEvent listener records the world straight away. It goes through recordLoadedWorld once the universe is ready and through recordWorld before that, and it then clears the cached world-name suggestions. The RemoveWorldEvent listener calls WorldRegistry.onWorldRemoved with the removal reason and clears the suggestions too. Neither one checks whether the event was cancelled. Both events are probably cancellable on this server, so another plugin can veto an add or a removal. When that happens, the registry ends up describing a universe that does not exist: a vetoed new world is listed, and a world whose unload was refused is forgotten while players can still be in it.

The fix is to return early from each listener when the event reports isCancelled. That keeps the registry and the suggestion caches in step with the worlds that really exist. I am keeping the lambdas inline rather than moving them into methods, because the branch on isUniverseReady and its explanatory comments read well where they are and only the guard is missing. Registration order and priority stay as they are. The guard therefore catches cancellations made by listeners that run before ours. That covers the usual case of a protection plugin vetoing the event early.

An example makes the difference concrete. Suppose another plugin cancels an AddWorldEvent for a world named "arena" after all worlds have loaded. Today recordLoadedWorld stores "arena" and the seed command starts offering it as a completion, even though no such world exists. With the guard, nothing is recorded and the suggestions stay as they were. For a cancelled RemoveWorldEvent of "lobby", onWorldRemoved currently drops "lobby" from the registry. After the change "lobby" stays recorded, which matches the fact that it remains loaded.

The comment claiming the suggestions are cleared on every add becomes inaccurate, so it needs to say that only accepted adds clear them. The AllWorldsLoadedEvent handler and the player listeners are unaffected. A test should fire a cancelled add and a cancelled remove and assert that the registry contents and the suggestion caches are unchanged. It should also confirm that uncancelled events still take the ready and not-ready branches as before.

@@ -57,16 +57,26 @@
         // Before AllWorldsLoadedEvent has run, isUniverseReady is false and the world goes through
         // recordWorld; from then on it goes through recordLoadedWorld.
         this.getEventRegistry().registerGlobal(AddWorldEvent.class, event -> {
+            // A cancelled add never puts the world into the universe, so it is neither recorded
+            // nor offered as a completion.
+            if (event.isCancelled()) {
+                return;
+            }
             if (WorldRegistry.isUniverseReady()) {
                 WorldRegistry.recordLoadedWorld(event.getWorld());
             } else {
                 WorldRegistry.recordWorld(event.getWorld());
             }
-            // Cleared on every add, so world-name completions are rebuilt and include the new
-            // world.
+            // Cleared on every accepted add, so world-name completions are rebuilt and include
+            // the new world.
             WorldSeedCommands.invalidateWorldNameSuggestions();
         });
         this.getEventRegistry().registerGlobal(RemoveWorldEvent.class, event -> {
+            // A cancelled removal leaves the world loaded, so the registry and completions keep
+            // it.
+            if (event.isCancelled()) {
+                return;
+            }
             WorldRegistry.onWorldRemoved(event.getWorld(), event.getRemovalReason());
             WorldSeedCommands.invalidateWorldNameSuggestions();
         });
